The live broadcast response hands out impossible numbers. The owner's level, charm level and rich level, and the room's count, pass straight through their getters and setters, so a value such as -3 comes back as -3 and can end up on screen or in a comparison. None of these can sensibly be below zero, and unset ones already read as 0. Reading or setting any of the four through its accessors should never give a negative number; a negative one should count as 0. Zero and positive values, the room type and direct field access must behave as they do now.

The four numbers at issue are owner_level, owner_charm_level, owner_rich_level and count. Each is a public int with a getter that returns the field and a setter that assigns its argument. Nothing between the two looks at the value. The comments say so openly: the one above the setters says negative numbers are stored unchanged, and the one above room_type and count says any value passes through.

That is a harmless policy for a string or an identifier, but it is wrong for these four. A level starts at 0 when unset, and a count is a quantity, so a number below zero carries no meaning in either. Today the object passes it on as if it were valid, and every reader has to notice the problem alone. A screen would probably print it as it stands, and a check for a minimum level or for an empty room would work from a value that makes no sense.

Take an owner whose owner_charm_level is -3. Under the present lines getOwner_charm_level returns -3. With the new lines it returns 0, which is what an owner with no charm level set gives already. If setCount is called with -1, the present setter leaves -1 in the field and getCount returns -1; afterwards the field holds 0 and getCount returns 0. A count of 25 goes in and comes out as 25 both before and after.

I want the rule on the getters because the fields are public. This is a response object, so whatever fills it from a reply probably assigns the fields directly and never goes near a setter. A check in the setters alone would then miss the most likely source of a bad number. Applying the rule on read covers a field however it was filled, as long as the reader goes through the getter.

I want it on the setters as well, for the mirror case. Code that calls setOwner_level and then reads owner_level as a field would otherwise still see the negative number. With both sides covered, the only way left to see one is to assign the field directly and read it directly. I accept that gap: closing it would mean making the fields private, and other code may well rely on them being public.

Throwing an exception on a negative number is the other obvious answer, and I reject it. Nothing in these accessors throws today, and one odd level should not stop a whole room from being used. Treating it as 0 gives the reader a value it must already cope with, since 0 is the default for an unset level. Taking the absolute value is worse, because it would turn -3 into a level of 3 that nobody has earned.

The rule is the same in eight accessors, so I put it in one small private method, atLeastZero, instead of repeating a comparison in each. It returns 0 for anything below 0 and otherwise returns its argument. Because it compares and never negates, the smallest int also becomes 0 without any overflow trouble. The name deliberately does not look like a getter, and the method is private, so it should not be mistaken for a property of the room.

I leave room_type alone even though it shares a comment with count. It is a kind and not a quantity, so a negative code could be legitimate, and nothing here says which values are allowed. The string setters also keep storing what they are given, null included. The accessor names, parameter types and return types do not move, so code that calls them compiles as before.

One thing still has to be checked: whether any code uses a negative count or level as a marker, for example -1 for not known. These lines give no sign of such a convention, and the documented state for an unset level is 0, so I think it is unlikely. If such a marker did exist, a reader testing for it through a getter would stop matching, and that is the one behaviour change that could surprise somebody.

A smaller consequence follows from clamping on read. After a direct assignment of -3 to owner_level, the field and the getter disagree: the field says -3 and getOwner_level says 0. I prefer that to having a getter quietly rewrite the field, since a read that changes state would be harder to reason about. The comments on the fields should state the difference, so that someone reading a field directly knows what may be in it.

Several comments become false and have to follow. The opening comment says every pair works with no checks, and now needs the exception for the levels and the count. The comment on room_type and count has to treat the two separately. The comment above the setters has to stop promising that every negative number is stored unchanged. Short comments on the eight accessors are worth having too, because they now differ from the plain ones around them.

A test should cover each of the four values in both directions. Assigning -3 to the field and calling the getter should give 0, and calling the setter with -3 should leave 0 in the field itself, because checking only through the getter would hide a setter that forgot the rule. The boundary needs 0 and 1 to come back unchanged and -1 to become 0. One further check should set room_type to a negative number and get the same number back, which pins down that the rule has not spread too far.

@@ -1,8 +1,8 @@
 /*
  * Holds a success flag and one Result describing a live broadcast room and its owner. Every field
- * is public and can also be reached through a getter and setter pair that reads or assigns it with
- * no checks. The outer object and its Result are plain data and hold no behaviour beyond these
- * accessors.
+ * is public and can also be reached through a getter and setter pair. The pairs read and assign with
+ * no checks, except that those for the owner's levels and the room's count turn a negative number
+ * into 0. The outer object and its Result are plain data and hold no behaviour beyond these accessors.
  */
 package com.mivario.chat.response;
 
@@ -49,6 +49,8 @@
         public String owner_gender;
         /**
          * The owner's level, charm level and rich level are all ints and default to 0 when unset.
+         * A negative number assigned directly to one of these fields stays in the field, but its
+         * getter reports it as 0.
          */
         public int owner_level;
         public int owner_charm_level;
@@ -63,8 +65,9 @@
         public String poster_pic;
         public String profile_pic;
         /**
-         * room_type and count are plain ints with no range check, so any value passes through
-         * unchanged.
+         * room_type is a plain int with no range check, so any value passes through unchanged.
+         * count is a quantity, so its accessors treat a negative number as 0; only a direct
+         * assignment can leave one in the field.
          */
         public int room_type;
         public int count;
@@ -74,8 +77,9 @@
         public String broad_channel_name;
 
         /**
-         * Each setter below assigns its value as passed, so null strings or negative numbers are
-         * stored unchanged.
+         * Each setter below assigns its value as passed, so null strings are stored unchanged.
+         * The exceptions are the setters of the three owner levels and of count, which store a
+         * negative number as 0.
          */
         public int getOwner_user_id() {
             return owner_user_id;
@@ -109,28 +113,46 @@
             this.owner_gender = owner_gender;
         }
 
+        /**
+         * Reads the owner's level, or 0 if the field holds a negative number.
+         */
         public int getOwner_level() {
-            return owner_level;
-        }
-
+            return atLeastZero(owner_level);
+        }
+
+        /**
+         * Stores the owner's level, with a negative number stored as 0.
+         */
         public void setOwner_level(int owner_level) {
-            this.owner_level = owner_level;
-        }
-
+            this.owner_level = atLeastZero(owner_level);
+        }
+
+        /**
+         * Reads the owner's charm level, or 0 if the field holds a negative number.
+         */
         public int getOwner_charm_level() {
-            return owner_charm_level;
-        }
-
+            return atLeastZero(owner_charm_level);
+        }
+
+        /**
+         * Stores the owner's charm level, with a negative number stored as 0.
+         */
         public void setOwner_charm_level(int owner_charm_level) {
-            this.owner_charm_level = owner_charm_level;
-        }
-
+            this.owner_charm_level = atLeastZero(owner_charm_level);
+        }
+
+        /**
+         * Reads the owner's rich level, or 0 if the field holds a negative number.
+         */
         public int getOwner_rich_level() {
-            return owner_rich_level;
-        }
-
+            return atLeastZero(owner_rich_level);
+        }
+
+        /**
+         * Stores the owner's rich level, with a negative number stored as 0.
+         */
         public void setOwner_rich_level(int owner_rich_level) {
-            this.owner_rich_level = owner_rich_level;
+            this.owner_rich_level = atLeastZero(owner_rich_level);
         }
 
         public String getOwner_location() {
@@ -181,12 +203,29 @@
             this.room_type = room_type;
         }
 
+        /**
+         * Reads the room's count, or 0 if the field holds a negative number.
+         */
         public int getCount() {
-            return count;
-        }
-
+            return atLeastZero(count);
+        }
+
+        /**
+         * Stores the room's count, with a negative number stored as 0.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = atLeastZero(count);
+        }
+
+        /**
+         * The rule shared by the owner levels and count: a number below 0 becomes 0, and any other
+         * number is returned as it is.
+         */
+        private int atLeastZero(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public String getBroad_channel_name() {
